The settings row accepts any combination of values and gives no way to tell whether they are usable together. Mail can be left without a host, with an impossible port, a sender address that is no address, or a user name without its password; the update prompt can be switched on with no text. Nobody can learn this from the settings until mail fails or an empty prompt appears. The settings should be able to name which of their own mail and update prompt values still need attention, without refusing a save, changing stored columns or altering existing accessors.

Today this class only carries values. The setters I am working next to, such as the ones for the port, the sender address and the password, assign whatever they receive, and the getters give it back. That is reasonable for a mapped row, but the values are not independent of one another, and nothing here expresses how they belong together.

The consequences land elsewhere. AppModule builds the SMTP client straight from the mail getters, and BaseComponent decides on the update prompt from its switch alone and then returns its text. So a half-filled row travels on unnoticed, and the first sign of trouble is probably a failed send or a prompt with nothing in it.

The knowledge of what makes the row complete belongs with the row, because the rules concern its own fields: a port has a fixed range, a user name goes with a password, a switched-on prompt goes with a text. If a settings page worked this out by itself, a startup check or an administrator's warning would have to repeat the same rules, and the copies would drift apart.

A plain yes or no would be easy to provide, but it leaves the administrator hunting for the faulty field. I prefer a list of property names. A caller that only wants the yes or no asks whether the list is empty, and a form can use the names to mark the right inputs. I keep wording for people out of it, since message texts belong with the pages. There are two questions to answer: findIncompleteMailSettings for the mail group alone, which suits code that is about to send, and findIncompleteSettings for the mail group plus the prompt.

Rejecting bad values in the setters is the other route the class suggests, and I decide against it. The @Id annotation sits on getId, so the persistence provider works through the accessors, and a setter that throws would make an already stored row impossible to load. A setter also sees one value at a time, so it cannot judge a user name before the password has arrived. Reporting leaves saved rows loadable and editable.

That same property access shapes the naming. A method without parameters whose name starts with get or is would be taken for a persistent property unless it is marked as transient, and a bean-driven form might pick it up as well. I therefore use names beginning with find, has and lacks. The blank check does start with is, but it is static and takes an argument, so it is no property either. No column appears, and no instance field is added to a class that is Serializable with a fixed serialVersionUID.

For the port I accept 1 to 65535 and treat everything else, null included, as needing attention. The field comment already says that an unset port is null rather than 0, and both of those are reported. The SMTP client may have a fallback of its own for null; that still has to be checked in its constructor. Even if it does, a row that names no port is worth pointing out, and the report blocks nothing.

For the sender address I check only the shape: some characters, one at sign, some more characters, and no white space anywhere. I do not trim first, because the getter hands out the stored text untrimmed, so a stray space at the end is something the administrator should see. Fuller address grammar is not worth it here. The price is that a quoted local part containing a space or a second at sign gets reported although the standard allows it, which I accept for a sender address typed into a settings form. The sender name stays out of the check, since mail works without one.

The login pair needs the most care. Both blank is a legitimate setup for a relay that asks for no login, so it must not be reported. Both present is fine. With only one present, the useful answer is the blank one, not both. Two conditions that mirror each other express that, and they can never both hold. A password made only of spaces counts as blank, which I consider acceptable.

Take a row with a host, port null, sender address "office", user name "office" and password null. At present the getters return exactly those values and nothing marks them as a problem. With the new method, findIncompleteMailSettings returns mailPort, mailFromEmail and mailPassword, in that order. Give the same row port 465, the address "office@example" and a password, and the list is empty. Change only the port to 70000 and the list holds mailPort alone.

For the prompt, the case is the switch set to TRUE while the text is null, empty or white space. Today getUpdatePrompt returns that empty text as it stands. Afterwards findIncompleteSettings ends with updatePrompt for such a row. With the switch FALSE or null, a missing text is no problem, because nobody is meant to see a prompt. I compare with Boolean.TRUE.equals so that an unset switch counts as off, matching how BaseComponent reads it.

I leave the remaining values out on purpose. The hidden function switch and the API key field carry no rule in this class that says when they are required, and inventing one would produce warnings nobody can act on. A row with no mail settings at all is reported as lacking host, port and sender address. That is deliberate: there is no switch that declares mail unused, so the row has no means of saying that the gap is intended.

Each call builds a new ArrayList, which lets findIncompleteSettings append to the mail result safely and lets callers change what they receive. Nothing is remembered between calls, so the answer always follows the current field values, including those set a moment ago and not yet saved. The comment at the top of the file and the one on the port field should mention the new ability, because a reader who looks there would otherwise take the class for a plain carrier of values.

Tests should pin the limits and the pairs: ports null, 0, 1, 65535 and 65536, of which only 1 and 65535 pass; addresses with no at sign, with two, with nothing on one side and with a trailing space; all four combinations of user name and password; and the prompt switch in its three states with and without text. One more test should compare the whole list for an empty row with mailHost, mailPort, mailFromEmail, so that the order is fixed. It is also worth loading and saving a row through the real mapping once, to confirm that no new property is picked up. Showing the result on a page is a separate step, and until a caller asks, the program behaves as it does now.

@@ -1,11 +1,14 @@
 /*
  * Maps the settings row: outgoing mail server and sender details, switches for a hidden function
  * and an update prompt, the prompt text, and an API key field. The id has no generator, so whoever
- * inserts a row must set it.
+ * inserts a row must set it. Besides holding the values, the row can name the settings that still
+ * need attention; that answer is worked out on each call and never stored.
  */
 package mo.com.widebox.jchr.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +22,8 @@
 	private Long id;
 	private String mailHost;
 	/**
-	 * Kept as Integer, so an unset port is null rather than 0.
+	 * Kept as Integer, so an unset port is null rather than 0. An unset or impossible port is
+	 * named by findIncompleteMailSettings().
 	 */
 	private Integer mailPort;
 	private String mailFromEmail;
@@ -39,6 +43,13 @@
 	/* the id of the only row (shipped in the seed SQL) */
 	public static final Long DEFAULT_ID = 1L;
 
+	/* the port numbers a mail server can listen on */
+	private static final int MIN_MAIL_PORT = 1;
+	private static final int MAX_MAIL_PORT = 65535;
+
+	/* one at sign with text on both sides, and no white space */
+	private static final String EMAIL_SHAPE = "[^@\\s]+@[^@\\s]+";
+
 	@Id
 	public Long getId() {
 		return id;
@@ -64,6 +75,13 @@
 		this.mailPort = mailPort;
 	}
 
+	/**
+	 * Whether the port is set and lies in the range a server can listen on.
+	 */
+	private boolean hasUsableMailPort() {
+		return mailPort != null && mailPort >= MIN_MAIL_PORT && mailPort <= MAX_MAIL_PORT;
+	}
+
 	public String getMailFromEmail() {
 		return mailFromEmail;
 	}
@@ -72,6 +90,14 @@
 		this.mailFromEmail = mailFromEmail;
 	}
 
+	/**
+	 * Whether the sender address looks like an address. Only the shape is checked, on the text as
+	 * stored, so a stray space counts as a mistake.
+	 */
+	private boolean hasUsableMailFromEmail() {
+		return mailFromEmail != null && mailFromEmail.matches(EMAIL_SHAPE);
+	}
+
 	public String getMailFromName() {
 		return mailFromName;
 	}
@@ -94,6 +120,35 @@
 
 	public void setMailPassword(String mailPassword) {
 		this.mailPassword = mailPassword;
+	}
+
+	/**
+	 * Names the mail settings that are missing or unusable. A user name and a password belong
+	 * together, so one without the other names the blank one; both blank means a server without
+	 * login and is fine. The sender name is optional.
+	 *
+	 * Not called get..., because the mapping would take such a method for a column.
+	 *
+	 * @return a new list of property names such as mailHost, empty if the mail settings are complete
+	 */
+	public List<String> findIncompleteMailSettings() {
+		List<String> names = new ArrayList<String>();
+		if (isBlank(mailHost)) {
+			names.add("mailHost");
+		}
+		if (!hasUsableMailPort()) {
+			names.add("mailPort");
+		}
+		if (!hasUsableMailFromEmail()) {
+			names.add("mailFromEmail");
+		}
+		if (isBlank(mailUsername) && !isBlank(mailPassword)) {
+			names.add("mailUsername");
+		}
+		if (isBlank(mailPassword) && !isBlank(mailUsername)) {
+			names.add("mailPassword");
+		}
+		return names;
 	}
 
 	public Boolean getMailDebug() {
@@ -132,6 +187,14 @@
 		this.updatePrompt = updatePrompt;
 	}
 
+	/**
+	 * Whether the update prompt is switched on without a text to show. An unset switch counts as
+	 * off.
+	 */
+	private boolean lacksUpdatePromptText() {
+		return Boolean.TRUE.equals(showUpdatePrompt) && isBlank(updatePrompt);
+	}
+
 	public String getSmartimeApiKey() {
 		return smartimeApiKey;
 	}
@@ -140,4 +203,22 @@
 		this.smartimeApiKey = smartimeApiKey;
 	}
 
+	/**
+	 * Names all settings that need attention: the incomplete mail settings first, then the update
+	 * prompt if it is switched on without a text. This only reports; such a row can still be saved.
+	 *
+	 * @return a new list of property names, empty if nothing needs attention
+	 */
+	public List<String> findIncompleteSettings() {
+		List<String> names = findIncompleteMailSettings();
+		if (lacksUpdatePromptText()) {
+			names.add("updatePrompt");
+		}
+		return names;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
